When a "special" exam is submitted, the user never sees the integral remark that comes back with the report, and the "sign" entries saved for the submitted questions stay in MMKV. Every other exam type shows the remark and blanks those entries. Special exams should do the same before their report screen opens, so that users learn about their integral result and no old entries outlive a submitted paper. Refresh events, report screens and the behaviour of the other exam types must stay as they are.

The callback splits on `activity.type == "special"`. In the special branch it posts `KaoyanSpecialExamOnRefresh` and goes straight to starting `ReportActivity`. The other branch posts its own events, shows `report.integralRemark` in a long toast when that text is neither null nor empty, and sets the MMKV entry of each submitted question to an empty string. Neither of these last two steps depends on the exam type: they read only the report, the submitted answers and `activity.practisekey`. The special branch simply never performs them, so a remark in the report is dropped there and the saved entries survive.

Take a special exam with `practisekey` "p1", answers for questions "q1" and "q2", and an `integralRemark` of "+5". Today the refresh event goes out and `ReportActivity` starts, but no toast appears, and whatever is stored under "signp1q1" and "signp1q2" stays there. With the change, the same submission shows "+5" and sets both keys to an empty string before `ReportActivity` starts. If the remark is empty instead, there is still no toast, but the two entries are blanked all the same.

I want the remark and the clearing each in a small private function that both branches call. Copying the two blocks into the special branch would also work, but then the key pattern, "sign" plus practise key plus question key, would stand twice in this class, and a later change could easily miss one copy. Moving both steps above the `if` would be shorter still, but it would put the toast and the clearing ahead of the refresh events for the other exam types. Calling the functions after the events in each branch keeps the present order there: events first, then the remark, then the clearing, then the report screen.

The other exam types must notice nothing. The condition on the remark, the toast length, the key pattern and the empty value all move over unchanged, and the extra "继续闯关" event for flag "3" stays outside the shared functions, because it belongs to the level flow and has no place in a special exam. The extras passed to the two report screens are not touched either. The header comment says that only the other types get extra bookkeeping, which stops being true, so it has to describe the remark and the clearing as common steps.

The special branch now reads `submit.answerlist`, which it has not done before. `SubmitAnswersAction` builds this callback with the same `answerSubmit` that it sends to the presenter, so the list is probably filled for special exams as well, and an empty list would merely clear nothing. One thing still has to be checked: that `ReportActivity` does not read the "sign" entries itself, since they are blank by the time it opens.

A test should submit a special report with a non-empty remark and two answers, and then check that the toast text matches, that both keys hold an empty string, and that `ReportActivity` is started. A second case with an empty remark should show no toast and still blank the entries. A third, for a non-special type, should pin down that the refresh event still comes before the remark and the clearing, and that each of those two steps happens exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles the report that comes back after answers are submitted. It posts EventBus refresh
- * events, opens a report screen with the report and the activity's exam details, and then finishes
- * the exam activity. Type "special" goes to ReportActivity. Every other type goes to
- * KaoyanReportActivity after extra bookkeeping.
+ * events, shows the report's integral remark, clears the "sign" entries of the submitted questions,
+ * opens a report screen with the report and the activity's exam details, and then finishes the exam
+ * activity. Type "special" goes to ReportActivity. Every other type goes to KaoyanReportActivity.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.exam
 
@@ -27,6 +27,8 @@
         // the event name.
         if (activity.type == "special") {
             EventBus.getDefault().post(EventMsg("KaoyanSpecialExamOnRefresh", 0))
+            showIntegralRemark(report)
+            clearQuestionSigns()
             // Both branches pass evalState as "1" when activity.evalState is false and "0" when it
             // is true.
             activity.startActivity<ReportActivity>("data" to report, "time" to activity.findViewById<Chronometer>(R.id.ch_time).text.toString(),
@@ -37,14 +39,8 @@
             if (activity.leveEval.flag == "3") {
                 EventBus.getDefault().post(EventMsg2("继续闯关", ""))
             }
-            if (!report.integralRemark.isNullOrEmpty()) {
-                Toast.makeText(activity, report.integralRemark, Toast.LENGTH_LONG).show()
-            }
-            // Each submitted question's MMKV entry, keyed by "sign" + practise key + question key,
-            // is overwritten with an empty string.
-            for (bean in submit.answerlist) {
-                MmkvUtils.getInstance().set_common("sign" + activity.practisekey + bean.questionKey, "")
-            }
+            showIntegralRemark(report)
+            clearQuestionSigns()
 
             //跳转到答题后的评测页面
             activity.startActivity<KaoyanReportActivity>("data" to report, "dataLevel" to activity.leveEval,
@@ -55,4 +51,19 @@
         // Finishing after the report starts leaves the report screen in place of the exam screen.
         activity.finish()
     }
+
+    // Shows the integral remark that comes with the report. Nothing is shown when it is empty.
+    private fun showIntegralRemark(report: Report) {
+        if (!report.integralRemark.isNullOrEmpty()) {
+            Toast.makeText(activity, report.integralRemark, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Each submitted question's MMKV entry, keyed by "sign" + practise key + question key,
+    // is overwritten with an empty string.
+    private fun clearQuestionSigns() {
+        for (bean in submit.answerlist) {
+            MmkvUtils.getInstance().set_common("sign" + activity.practisekey + bean.questionKey, "")
+        }
+    }
 }
